The tooltip that shows the sub-rows of a tax row has one fixed look: every text is white and every row after the first sits 4 below the one above it. That only suits the black background it has today. A tooltip on a light background cannot use this list, and a title row cannot be set apart from the rows beneath it by color. Whoever creates the list should be able to choose the text color, a separate color for title rows, and the row spacing. A tooltip that asks for nothing must look exactly as it does now.

The adapter takes no arguments today, and its holder decides the whole look inside `bind`. The `TitleRow` and `SimpleRow` branches pass `R.color.DS_Color_Neutral_White` to `renderText` each time, and the top margin is the literal 4 for any position above 0. The header comment gives the reason for the color: the fragment puts the tooltip on a black background. The list is therefore tied to one host's background, although nothing about showing titles and amounts needs that.

The need has two sides. On a light background white text can hardly be read, so the color has to come from whoever knows the background. Within one tooltip, a `TitleRow` and a `SimpleRow` get the same color, so only `textType` can tell a heading from a figure. The spacing belongs to the same decision, because a host that picks its own colors is likely to want a looser or tighter list as well.

I want these as constructor parameters of the adapter: `textColor`, `titleColor` and `rowSpacing`. Mutable properties would be the other option, but then a change after rows are bound would have to trigger a rebind of everything on screen, and the spacing and colors could differ between rows until that happened. A tooltip's look is settled when it is built, so read-only values are enough. Putting the colors on `SubRowView` would also work, but it would load presentation choices onto every item and make each producer of rows repeat them.

Every parameter needs a default, because `JeffTooltip` creates the adapter with `TaxesTooltipDetailAdapter()` and that call must keep compiling and keep its look. `textColor` defaults to the white resource and `rowSpacing` to 4. `titleColor` defaults to `textColor` instead of to white. If it defaulted to white, a host on a light background that set only `textColor` would get readable figures under unreadable headings. Following `textColor` makes the one-argument case correct and still lets a host set headings apart.

`ViewHolder` is a public nested class whose constructor takes only the binding. I hand it the three values at creation, so `bind(item, position)` keeps its signature and the values never vary between binds of one holder. I give the holder's new parameters the same defaults, so that constructing it from a binding alone stays valid. To avoid writing white and 4 twice, both constructors read them from a private companion object. The color there is a plain `val` and not a `const`, because an `R` field is not guaranteed to be a compile-time constant in a library module.

Recycling needs some care now that two colors can be in play. Both branches write to the same `tvTitle`, so a holder that showed a `TitleRow` can later show a `SimpleRow`. The existing code passes the color on every bind, and that habit becomes essential: the title branch has to pass `titleColor`, and the simple branch has to pass `textColor` for both `tvTitle` and `tvAmount`. If either branch skipped it, a reused row could keep the other kind's color. The comment in the title branch speaks of white, so I reword it to keep the reason and drop the fixed color.

Take a host that passes a dark color resource as `textColor` and 8 as `rowSpacing`, with a `TitleRow` at position 0 and a `SimpleRow` at position 1. Under the present lines no such choice exists: both rows are white, the first has top margin 0 and the second has 4. Under the new lines the title is dark because `titleColor` follows `textColor`, and the simple row's title and amount are dark as well. The margins become 0 and 8. With no arguments the same two rows come out white with margins 0 and 4, as before.

The first row still gets no top margin whatever `rowSpacing` is, since it is meant to sit at the tooltip's top. I compute the top margin once and make a single `margin` call, because the two present calls differ only in that value. The number goes to `margin` untouched, so it has whatever unit the literal 4 has now, and the documentation of the parameter says so. The three parameters are all `Int`, which makes them easy to swap, so I use named arguments where the adapter creates its holder. The documentation also states that the colors are resource ids and not resolved color values.

I leave `vSeparator` alone. The `Separator` branch only switches its visibility, and its color probably comes from the layout. Whether that color reads well on a light background still has to be checked when a host with one appears. A color option for it would rest on how that view is drawn, which is a different question from the text color.

A test should pin three things. An adapter created without arguments gives white text and a top margin matching 4 on the second row. One created with only `textColor` uses it for title rows too. With distinct `titleColor` and `textColor`, a single holder bound first to a `TitleRow` and then to a `SimpleRow` ends with `textColor` on `tvTitle`. That last case is the one a careless later change would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Binds the sub-rows of a tapped tax row into the tooltip's list, reusing the detail item layout.
- * Each row kind sets the visibility of the group and separator. Every text is drawn white through
- * renderText so it stands out on the black background the fragment gives the tooltip.
+ * Each row kind sets the visibility of the group and separator. Every text is drawn through
+ * renderText in a color chosen when the adapter is created. The default is white, so the text
+ * stands out on the black background the fragment gives the tooltip.
  */
 package com.melnemex.core.resources.ui
 
@@ -15,8 +16,19 @@
 import com.melnemex.generic.framework.extension.view.gone
 import com.melnemex.generic.framework.extension.view.visible
 
-class TaxesTooltipDetailAdapter :
-    ListAdapter<SubRowView, TaxesTooltipDetailAdapter.ViewHolder>(DiffCallbackInfo()) {
+/**
+ * The defaults suit a tooltip with a black background. Colors are resource ids, not resolved
+ * color values.
+ *
+ * @param textColor color of the title and the amount of a simple row.
+ * @param titleColor color of a title row. It follows [textColor] unless it is given.
+ * @param rowSpacing top margin of every row after the first, in the unit that [margin] takes.
+ */
+class TaxesTooltipDetailAdapter(
+    private val textColor: Int = DEFAULT_TEXT_COLOR,
+    private val titleColor: Int = textColor,
+    private val rowSpacing: Int = DEFAULT_ROW_SPACING
+) : ListAdapter<SubRowView, TaxesTooltipDetailAdapter.ViewHolder>(DiffCallbackInfo()) {
 
     private var recyclerView: RecyclerView? = null
 
@@ -33,7 +45,10 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            textColor = textColor,
+            titleColor = titleColor,
+            rowSpacing = rowSpacing
         )
     }
 
@@ -45,24 +60,36 @@
     }
 
 
-    class ViewHolder(private val binding: ItemTaxesDetailBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        // Shared by the adapter and its ViewHolder, so both have the same default look.
+        val DEFAULT_TEXT_COLOR = R.color.DS_Color_Neutral_White
+        const val DEFAULT_ROW_SPACING = 4
+    }
+
+    class ViewHolder(
+        private val binding: ItemTaxesDetailBinding,
+        private val textColor: Int = DEFAULT_TEXT_COLOR,
+        private val titleColor: Int = textColor,
+        private val rowSpacing: Int = DEFAULT_ROW_SPACING
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SubRowView, position: Int) = with(binding) {
 
-            // Only rows after the first get a top margin of 4. The first gets none, so
-            // it sits at the tooltip's top.
-            if(position > 0) root.margin(0, 4, 0, 0) else root.margin(0, 0, 0, 0)
+            // Only rows after the first get rowSpacing as their top margin. The first gets none,
+            // so it sits at the tooltip's top.
+            val topMargin = if (position > 0) rowSpacing else 0
+            root.margin(0, topMargin, 0, 0)
             when (item) {
                 is SubRowView.TitleRow -> {
                     groupForSeparator.gone()
                     vSeparator.gone()
-                    // The white color is passed on every bind so each text is white, whatever the
-                    // applied style or a previous bind left.
+                    // The color is passed on every bind, whatever the applied style or a previous
+                    // bind left. A reused holder may have shown a simple row, which draws tvTitle
+                    // in textColor.
                     tvTitle.renderText(
                         text = item.title,
                         textType = item.textType,
-                        color = R.color.DS_Color_Neutral_White
+                        color = titleColor
                     )
                 }
 
@@ -81,12 +108,12 @@
                     tvTitle.renderText(
                         text = item.title,
                         textType = item.textType,
-                        color = R.color.DS_Color_Neutral_White
+                        color = textColor
                     )
                     tvAmount.renderText(
                         text = item.amount,
                         textType = item.textType,
-                        color = R.color.DS_Color_Neutral_White
+                        color = textColor
                     )
                 }
             }
